In `buildItems`, every plain row of the order detail list repeats the same wiring. Each row names its content argument and must remember to wrap its text in the empty-to-placeholder rule, so a new row that omits the wrapper compiles and shows a blank value. The buy/sell mapping also sits in the middle of the list assembly.

Make a plain row state only its title and its text, with the placeholder rule applied automatically, and keep the side mapping apart from the row list. Rows, order, texts, colours and the copy button must stay exactly as they are.

`buildItems` fetches the placeholder string, defines a local `value()` that swaps empty text for it, works out a `side` string from `order?.action`, and then adds the rows one after another. Eight of those rows have the same shape: a call to `createDetailItem` with a title resource and `content = value(...)`. Only the title and the text differ between them; the named argument and the `value()` wrapper are repeated every time.

The repetition matters because the wrapper is optional as far as the compiler is concerned. `value()` takes a `String?`, and `content` accepts the nullable order fields just as readily, so `createDetailItem(R.string.trade_order_price, content = order?.price)` would compile. It would hand the row a null when there is no order, and the placeholder would be missing from that one row. The rule is defined once but has to be invoked by hand eight times, and that is the weakness I want to remove.

The smallest cure is to let the local function build the row instead of only converting the text. `plainItem(titleRes, text)` calls `createDetailItem` with the placeholder already substituted, so a plain row cannot skip the rule without visibly using a different function. It stays local to `buildItems` because it needs `placeholder`, which is fetched there once per call. Making it a member would mean passing the placeholder or the context through every row, which brings back the noise I am trying to drop. Putting the rule inside `createDetailItem` would be wrong, because `GridOrderDetailActivity` also calls that method, and its empty values would then probably need a context and change their display.

I considered a table of title and text pairs with a loop over it. It would shorten the plain rows a little more, but the order number row sets `showCopy` and the status row supplies its own colour and text, so both would need special handling around the loop. Explicit `items.add` calls keep the row order readable from top to bottom, and I prefer to keep them.

The side mapping is a separate concern. It turns action 1 into the buy string, action 2 into the sell string, and anything else into null, yet it stands between the placeholder rule and the first row. I move it to a private `sideText(context, order)`. The function takes the whole `Order?` and not the action alone, so the `when` keeps the same subject and the same null handling as today. It still returns null for an unknown action, and the side row passes that null to `plainItem`.

With the emptiness test being rewritten anyway, `isNullOrEmpty()` from the standard library can replace `TextUtils.isEmpty`. The two agree on null and on zero-length text, and neither treats whitespace as empty, so a price of a single space is still shown as it is. This is the only use of `TextUtils` here, so its import goes too.

Two inputs show that the result holds. With a null order, as `OrderDetailActivity` passes in one of its calls, the price row today evaluates `value(null)` and gets the placeholder; under the new code `plainItem` receives null and passes the same placeholder as content. The side row gets null from the `when` in both versions and ends at the placeholder too. With an order whose action is 2 and whose price is "10.5", today's rows carry the sell string and "10.5". `sideText` returns that same sell string, and `plainItem` passes both texts through untouched.

Two rows need care. The order number row still sets `showCopy = order != null` on the item it gets back, so an order with an empty id keeps its copy button beside a placeholder, as now. The status row stays outside `plainItem`, because its text comes from `getOrderStatusStr` and its colour from `getOrderStatusColor`. Only the comment above it changes, since it names `value()`, which no longer exists. The plain rows never passed a colour, and `plainItem` does not pass one either, so they keep the default.

A test should pin the list for a null order: every plain row carries the placeholder and `showCopy` is false on the order number row. A second case should use an order with actions 1, 2 and some other number such as 3, checking the buy text, the sell text and the placeholder. An order with an empty `executed_price` covers the zero-length branch, and comparing the sequence of title resources guards the row order.

@@ -8,7 +8,6 @@
 package com.melritec.mdtrade.data.respository
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melritec.android.mdtrade.export.entity.Order
@@ -42,21 +41,16 @@
 
     fun buildItems(context: Context, order: Order?, isAttached: Boolean): MutableList<MultiItemEntity> {
         val placeholder = context.getString(R.string.common_text_placeholder)
-        // TextUtils.isEmpty treats null and zero-length text alike, so both a missing order and an
-        // empty field fall back to the placeholder.
-        fun value(text: String?) = if (TextUtils.isEmpty(text)) placeholder else text
-        // Action 1 is buy and 2 is sell; any other action, or no order, leaves side null, and
-        // value() turns that into the placeholder.
-        val side = when (order?.action) {
-            1 -> context.getString(R.string.trade_order_buy)
-            2 -> context.getString(R.string.trade_order_sell)
-            else -> null
-        }
+        // Builds a row for a value that is shown as it is, in the default colour. Null and
+        // zero-length text both count as empty, so a missing order and an empty field alike fall
+        // back to the placeholder.
+        fun plainItem(@StringRes titleRes: Int, text: String?) =
+            createDetailItem(titleRes, content = if (text.isNullOrEmpty()) placeholder else text)
         val items = mutableListOf<MultiItemEntity>()
         items.add(createHeaderItem(order?.id, null, null))
         // The copy button shows only when an order was given.
-        items.add(createDetailItem(R.string.wealth_order_no, content = value(order?.id)).apply { showCopy = order != null })
-        // Status skips value(): with an order, both its text and its colour come from mapping
+        items.add(plainItem(R.string.wealth_order_no, order?.id).apply { showCopy = order != null })
+        // Status skips plainItem(): with an order, both its text and its colour come from mapping
         // order.status, and without one the text is the placeholder while the colour lookup
         // receives null.
         items.add(
@@ -66,13 +60,23 @@
                 if (order == null) placeholder else DealVisibilityUtils.getOrderStatusStr(context, order.status),
             ),
         )
-        items.add(createDetailItem(R.string.trade_order_side, content = value(side)))
-        items.add(createDetailItem(R.string.trade_order_type, content = value(order?.order_type)))
-        items.add(createDetailItem(R.string.trade_order_price, content = value(order?.price)))
-        items.add(createDetailItem(R.string.trade_order_quantity, content = value(order?.quantity)))
-        items.add(createDetailItem(R.string.trade_order_filled, content = value(order?.executed_quantity)))
-        items.add(createDetailItem(R.string.trade_order_filled_price, content = value(order?.executed_price)))
-        items.add(createDetailItem(R.string.trade_create_time, content = value(order?.created_at)))
+        items.add(plainItem(R.string.trade_order_side, sideText(context, order)))
+        items.add(plainItem(R.string.trade_order_type, order?.order_type))
+        items.add(plainItem(R.string.trade_order_price, order?.price))
+        items.add(plainItem(R.string.trade_order_quantity, order?.quantity))
+        items.add(plainItem(R.string.trade_order_filled, order?.executed_quantity))
+        items.add(plainItem(R.string.trade_order_filled_price, order?.executed_price))
+        items.add(plainItem(R.string.trade_create_time, order?.created_at))
         return items
     }
+
+    /**
+     * Action 1 is buy and 2 is sell; any other action, or no order, gives null, which the side
+     * row shows as the placeholder.
+     */
+    private fun sideText(context: Context, order: Order?): String? = when (order?.action) {
+        1 -> context.getString(R.string.trade_order_buy)
+        2 -> context.getString(R.string.trade_order_sell)
+        else -> null
+    }
 }
